The rule for picking the window transition by dialog style is written out twice, once when the dialog closes and once when it resumes. The two copies must always agree. Keep that rule in one place so a style change cannot update one path and miss the other.

Today `finish()` calls `super.finish()` and then branches on `mUiType`. When it equals `UI_TYPE_ORIGIN_OS` it calls `overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim)`, and otherwise `overridePendingTransition(0, 0)`. `onResume()` repeats the same five-line if/else right after `super.onResume()`, and its comment even says it is the "same transition rule as finish". This is a pure duplicate. If someone later adds a third style or changes the origin animations, they have to find and edit both copies. Missing one would give a dialog that enters with one transition and leaves with another.

I want a single private method on the activity that holds the branch. Both `finish()` and `onResume()` will call it. The call sites keep their positions: `finish()` still applies the transition after `super.finish()`, so it affects this exit, and `onResume()` still applies it before `applyWindowStyle()` and `updateLayout()`. I considered passing the two animation ids in as arguments, but both callers want exactly the same decision. The method should read `mUiType` itself so callers cannot pass mismatched values. I am putting it directly above `finish()`, and its doc comment states the style rule that the `finish()` comment currently describes.

Behaviour must not change. With `mUiType` equal to 2, both paths still end in `overridePendingTransition(enterAnim, exitAnim)`. With the initial value 1, which is what `finish()` sees when `onCreate` bails out before `applyTheme` runs, both paths still call `overridePendingTransition(0, 0)`. The comment in `onResume()` stays accurate because the rule is still the same one `finish()` uses. The `finish()` doc comment stays true as well.

A test only needs to check that, for style 2 and for any other style, the transition requested on resume and on finish is the same pair as before: the enter/exit attributes for origin, and zeros otherwise.

@@ -411,17 +411,24 @@
     }
 
     /**
-     * The transition is set after super.finish() so that it applies to this exit: the style's
-     * animations for origin, and none otherwise.
-     */
-    @Override
-    public void finish() {
-        super.finish();
+     * The origin style uses the style's enter and exit animations. Every other style uses none.
+     */
+    private void applyStyleTransition() {
         if (mUiType == UI_TYPE_ORIGIN_OS) {
             overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
         } else {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * The transition is set after super.finish() so that it applies to this exit: the style's
+     * animations for origin, and none otherwise.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyStyleTransition();
     }
 
     @Override
@@ -482,11 +489,7 @@
     protected void onResume() {
         super.onResume();
         // Same transition rule as finish, applied when the activity becomes visible.
-        if (mUiType == UI_TYPE_ORIGIN_OS) {
-            overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        applyStyleTransition();
         // The style runs before the layout, and both run on every resume. This means changes made
         // while the activity was in the background, such as night mode or rotation, are picked up.
         applyWindowStyle();
